Design rules can only look at one element at a time, through a `violation` condition, or at dependency cycles. A rule such as "no two classes may share a simple name" or "every component needs a distinct identifier" cannot be written today, because a condition never sees the other elements. Rule files should be able to declare a uniqueness rule that takes a key expression. Every accepted element of the rule's type whose key is shared with another such element is then reported. The reported value is how many elements share that key.

Today `checkRule` knows two procedures. For `cycle` it builds a `StronglyConnectedComponents` over `engine.getModel().getAcceptedElements(rule.getType())`, keeps it in the `cycles` map per rule, and reports the element with the size of its component. Every other procedure name falls into the last branch. That branch evaluates the `condition` expression for the single element and, if the condition holds, adds one `RuleViolation` with the optional `value`. So the cycle rule is the only one that compares an element with the other elements of its type. The rest are strictly local.

That leaves a whole family of design rules out of reach: uniqueness. A condition is evaluated with the element as its context, so it has no way to ask whether some other accepted element gives the same name, identifier or signature. A rule file that writes `<unique key="..."/>` today is not rejected as unknown. It drops into the condition branch, where `getRequiredExpression("condition")` probably fails because the attribute is absent. The user gets an evaluation error instead of a check.

I want a third procedure, `unique`, with one required attribute `key`. An element violates the rule when its key is not null and at least one other accepted element of the rule's type has an equal key. The reported value is the number of elements sharing that key, so two elements that clash each report 2. This mirrors the cycle rule, whose value is the number of elements on the cycle. Elements whose key evaluates to null are not checked and are not counted. That gives rule authors a way to leave elements out, for example anonymous ones, without touching the exemptions.

The structure follows the cycle branch closely, because both have the same shape. A rule-wide table is built once from all accepted elements of the rule's type, and each element is then looked up in it. Here the table is a `HashMap<Object, Integer>` from key to count. It is cached in a second map next to `cycles`, keyed by the rule, and `clearValuesCache` has to clear it too. The cache matters because the violation table probably calls `checkRule` once per element. Without it the key expression would be evaluated n times for each of n elements. With it, each key is evaluated once to build the table, plus once more for the element being checked. The field comment for the new map says it is kept until the values cache is cleared, the same as for the cycles.

I considered a different design: let the `violation` procedure take an extra attribute that evaluates a collection of "other" elements, and let the condition compare against it. That would push quadratic work and tricky expression semantics onto every rule author. It also still could not report how many elements clash. A dedicated procedure keeps the rule files short, and the equality test lives in one place.

Equality needs some care, because `engine.evaluate` may return numbers of different boxed types for what a user sees as the same value. An `Integer` 3 and a `Double` 3.0 are not `equals`. So a small helper normalises every `Number` key to its double value before it is counted or looked up. Strings, booleans and collections keep their own `equals` and `hashCode`, so a key that is a list of names compares element by element. An empty string is a real key, and elements that all give "" do clash. Only null means "no key".

Building the table calls `getAcceptedElements` and evaluates the key for each element. I wrap that the same way the cycle branch wraps its graph construction. A `MisaZoException` is rethrown as is, and any other exception becomes a `MisaZoException` carrying the rule, so callers keep seeing a single checked exception type from `checkRule`. The counting goes into its own private method so that the new branch in `checkRule` stays about as short as the cycle branch. The cycle branch and the condition branch keep their current code and order. The only change in dispatch is one new `else if` ahead of the condition branch.

One edge case is an element passed to `checkRule` that is not itself among the accepted elements. Its key is looked up in a table it did not contribute to, so a single matching accepted element gives a count of 1, which is not above 1, and nothing is reported. The violation table probably only checks accepted elements of the rule's type, which is also what the parameter documentation says, so I leave that alone. The same holds for the cycle rule, where `getIndexFor` returns a negative index for such an element.

An example with three accepted classes whose keys evaluate to "Util", "Util" and "Main". Under the present lines a `unique` rule probably throws while looking for `condition` on the first element checked. Under the new lines the table is {"Util"=2, "Main"=1}. The two Util elements each get a `RuleViolation` with value 2, and Main gets none. A second example uses keys 3, 3.0 and null. Normalisation makes the first two the same Double key, so both are reported with value 2. The element with the null key is neither counted nor reported.

The class documentation lists the procedures, so it gets a third entry describing `unique`, its `key` attribute, the null rule and the reported value. No public signature changes. `RuleEngine(MetricsEngine)`, `getMetricsEngine`, `clearValuesCache`, `collectExemptedRules` and `checkRule` keep their contracts, so the violation table and the command-line analyzer keep working unchanged. Exemptions still apply before `checkRule` is called, probably in the table model, so an exempted element is not reported. It still counts toward the key table, though, because the table is built from all accepted elements. That is intended: an exempt element still occupies its name.

A test should pin down several things. Duplicate keys are reported with the shared count. A single occurrence is not reported. Null keys are ignored. Integer and floating keys with the same value clash. After `clearValuesCache` the counts are rebuilt, so a changed model gives fresh results. A rule without a `key` attribute should fail with a `MisaZoException`, not silently pass.

@@ -19,7 +19,12 @@
  * <li><code>&lt;cycle nodes="expr"/&gt;</code>: the element violates the
  * rule if it is on a cycle of the graph over the accepted elements of the
  * rule's type in which each has edges to the elements the expression gives;
- * the value is the number of elements of its cycle.</li>
+ * the value is the number of elements of its cycle;</li>
+ * <li><code>&lt;unique key="expr"/&gt;</code>: the element violates the
+ * rule if its key equals the key of another accepted element of the rule's
+ * type; numbers are compared by value, elements whose key is null are
+ * neither checked nor counted; the value is the number of elements sharing
+ * its key.</li>
  * </ul>
  * An element is exempted from the rules named by the
  * <code>&lt;exemptions&gt;</code> expression of its type: a name list
@@ -30,6 +35,8 @@
 	private final MetricsEngine engine;
 	/** Cycles of the cycle rules, kept until the values cache is cleared. */
 	private final HashMap<Rule, StronglyConnectedComponents> cycles = new HashMap<>();
+	/** Key counts of the unique rules, kept until the values cache is cleared. */
+	private final HashMap<Rule, HashMap<Object, Integer>> keyCounts = new HashMap<>();
 
 	/**
 	 * @param engine Evaluates the rules.
@@ -50,6 +57,7 @@
 	 */
 	public void clearValuesCache() {
 		cycles.clear();
+		keyCounts.clear();
 	}
 
 	/**
@@ -104,6 +112,18 @@
 			if (index >= 0) {
 				result.add(new RuleViolation(element, rule, strong.getComponent(index).size()));
 			}
+		} else if (procedure.getProcedureName().equals("unique")) {
+			Expression key = procedure.getRequiredExpression("key");
+			HashMap<Object, Integer> counts = keyCounts.get(rule);
+			if (counts == null) {
+				counts = countKeys(rule, key);
+				keyCounts.put(rule, counts);
+			}
+			Object value = keyOf(key, element, rule);
+			Integer count = value == null ? null : counts.get(value);
+			if (count != null && count > 1) {
+				result.add(new RuleViolation(element, rule, count));
+			}
 		} else if (Expression.isTrue(engine.evaluate(procedure.getRequiredExpression("condition"),
 				element, element, rule))) {
 			Expression value = procedure.getExpression("value");
@@ -112,4 +132,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param rule A unique rule.
+	 * @param key Gives the key of an element.
+	 * @return The number of accepted elements of the rule's type for each key;
+	 *         elements whose key is null are left out.
+	 * @throws MisaZoException The keys cannot be evaluated.
+	 */
+	private HashMap<Object, Integer> countKeys(Rule rule, Expression key) throws MisaZoException {
+		HashMap<Object, Integer> counts = new HashMap<>();
+		try {
+			for (ModelElement other : engine.getModel().getAcceptedElements(rule.getType())) {
+				Object value = keyOf(key, other, rule);
+				if (value != null) {
+					counts.merge(value, 1, Integer::sum);
+				}
+			}
+		} catch (MisaZoException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new MisaZoException(ex.toString(), rule);
+		}
+		return counts;
+	}
+
+	/**
+	 * @param key Gives the key of an element.
+	 * @param element A model element.
+	 * @param rule The unique rule.
+	 * @return The key of the element, numbers as doubles so that they compare
+	 *         by value; null if it has none.
+	 * @throws MisaZoException The key cannot be evaluated.
+	 */
+	private Object keyOf(Expression key, ModelElement element, Rule rule) throws MisaZoException {
+		Object value = engine.evaluate(key, element, element, rule);
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value;
+	}
 }
